Every read of a ZalleVio asks the server to embed its preferences, both when listing an organization's records and when fetching a single one. Code that needs only the category fields still has to request the preference records, which means extra response data and parsing for nothing.

Please make it possible to list and to fetch ZalleVio records without requesting their preferences. The existing reads must keep requesting them and existing callers must not have to change. The interface's comments should say which read to use when the preferences matter, including before an update.

The interface offers one way to list ZalleVio records and one way to fetch a single record, and both ask for embedded preferences. The header comment says so directly: reads embed preferences, so a fetched ZalleVio is requested with its preference records. The comment on getZalleVio adds that its embed=preferences matches the list call. The embed choice is therefore fixed for both reads, and no parameter of either function lets a caller turn it off.

That suits a caller that works on preferences, but not one that only compares or displays the category itself. FlagPreferenceSync fetches a ZalleVio and also calls updateZalleVioPreference, so it probably depends on the embedded records. ZalleVioSync also calls getZalleVio, and its other calls create and update whole categories, so it may need less. I do not want to decide that for it here. What is missing is the choice, and this interface is where the choice has to exist.

I add a second form of each read, listFlagCategoriesWithoutPreferences and getZalleVioWithoutPreferences. They target the same flagCategories resource and simply send no embed parameter. I cover both reads rather than only the single fetch, because the list carries the larger cost: its request has count=100 in the path, so one response may carry preference records for many categories at once.

The obvious alternative is a nullable query parameter on the existing functions, since Retrofit leaves out a query whose value is null. That changes the signature, however, and the callers are Java classes that pass two strings to getZalleVio. A Kotlin default value would not help them, because Java does not see defaults and @JvmOverloads is not allowed on interface functions. A separate function with a free-form embed string would compile for everyone, but it would invite values that nothing in this interface shows the server to support. Two fixed functions with explicit names keep the request visible in the annotation, which is how this interface already works.

Take organization "42" and record "7". Today getZalleVio("42", "7") requests organizations/42/flagCategories/7?embed=preferences, and that is the only single read available. It keeps sending exactly that. getZalleVioWithoutPreferences("42", "7") requests organizations/42/flagCategories/7 with no query string. For the list, listFlagCategories("42") goes on asking for organizations/42/flagCategories;count=100?embed=preferences, while the new form asks for organizations/42/flagCategories;count=100.

Apart from the embed parameter, I keep each new request the same as its counterpart. The list form sends the same Accept value and NO_PAGING: true, keeps count=100 and returns Call<PagedDataWrapper<ZalleVio>>. The single form keeps both the Accept and Content-Type headers, even though a GET has no body, so that nothing but the embedded data distinguishes the two reads. Cleaning up headers would be a separate question. The return types also stay the same, so a caller can switch from one form to the other without touching its response handling.

The edge case that concerns me is a read followed by a write. updateZalleVio sends the whole ZalleVio as the PUT body. If that object came from a read without preferences, it probably holds no preference records, and the body then goes out without them. Whether the server ignores that or treats it as a removal still has to be checked. I therefore state in the comment on updateZalleVio that the body is sent as given, and that it should be built from getZalleVio when it is meant to carry the preference records. No runtime check belongs in a Retrofit interface, so the comment is the right tool.

There is a similar trap for preference updates. updateZalleVioPreference needs the preference ID in its path, not the ZalleVio ID, and a lean read does not ask for the records that would supply it. A sentence there points to the reads that embed preferences. The header comment and the comment on getZalleVio also need correcting: "Reads embed preferences" would no longer hold for every read, and "the list call" would become ambiguous once there are two of them.

Compatibility is simple. No existing function changes its name, parameters, annotations or return type, so compiled and source callers keep what they have. SyncDependencyFactory and SyncManager obtain the interface through retrofit.create, which also supplies the new functions. A hand-written fake that implements ZalleVioApi would need two more overrides; whether the tests contain one has to be checked.

A test should run against a local mock web server, because Retrofit by default parses a function's annotations only when it is first called, so creating the interface proves little. For each new function it should pin down the GET method, the exact path for sample IDs such as "42" and "7", the absence of an embed query and the headers, including NO_PAGING: true on the list. It should also assert that listFlagCategories and getZalleVio still send embed=preferences, since the sync code probably relies on it. Finally, a response body without preferences should parse into a ZalleVio, which confirms that the model tolerates their absence.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for ZalleVio records, served from the organization's flagCategories resource,
  * and for their preferences. ZalleVio records are listed, read, created and updated there. Each
- * ZalleVioPreference is updated at its own zalleVioPreferences path. Reads embed preferences, so a
- * fetched ZalleVio is requested with its preference records.
+ * ZalleVioPreference is updated at its own zalleVioPreferences path. Each read comes in two forms:
+ * listFlagCategories and getZalleVio embed preferences, so a ZalleVio fetched through them is
+ * requested with its preference records. The WithoutPreferences forms send no embed parameter and
+ * are meant for callers that need only the fields of the ZalleVio itself.
  */
 package api.service
 
@@ -26,9 +28,23 @@
         )
         /**
          * Sends NO_PAGING: true together with count=100 in the path, and the result still arrives
-         * as a paged wrapper.
+         * as a paged wrapper. Every ZalleVio is requested with its preference records; use
+         * listFlagCategoriesWithoutPreferences where they are not needed.
          */
         fun listFlagCategories(
+            @Path("organizationId") organizationId: String
+        ): Call<PagedDataWrapper<ZalleVio>>
+
+        @GET("organizations/{organizationId}/flagCategories;count=100")
+        @Headers(
+            "Accept: application/vnd.wellatec.axiom.v3+json",
+            "NO_PAGING: true"
+        )
+        /**
+         * The same request as listFlagCategories, but without embed=preferences, so the preference
+         * records are not asked for.
+         */
+        fun listFlagCategoriesWithoutPreferences(
             @Path("organizationId") organizationId: String
         ): Call<PagedDataWrapper<ZalleVio>>
 
@@ -42,7 +58,8 @@
         )
         /**
          * The preference ID, not the ZalleVio ID, fills the path, and the body is the single
-         * ZalleVioPreference.
+         * ZalleVioPreference. Take the preference from listFlagCategories or getZalleVio, since the
+         * WithoutPreferences reads do not request preference records.
          */
         fun updateZalleVioPreference(
             @Path("orgId") orgId: String,
@@ -56,10 +73,24 @@
             "Content-Type: application/vnd.wellatec.axiom.v3+json"
         )
         /**
-         * embed=preferences matches the list call, so a single ZalleVio is requested with the same
-         * preference data.
+         * embed=preferences matches listFlagCategories, so a single ZalleVio is requested with the
+         * same preference data. Use getZalleVioWithoutPreferences where it is not needed.
          */
         fun getZalleVio(
+            @Path("orgId") orgId: String,
+            @Path("zalleVioId") zalleVioId: String
+        ): Call<ZalleVio>
+
+        @GET("organizations/{orgId}/flagCategories/{zalleVioId}")
+        @Headers(
+            "Accept: application/vnd.wellatec.axiom.v3+json",
+            "Content-Type: application/vnd.wellatec.axiom.v3+json"
+        )
+        /**
+         * The same request as getZalleVio, but without embed=preferences. It matches
+         * listFlagCategoriesWithoutPreferences.
+         */
+        fun getZalleVioWithoutPreferences(
             @Path("orgId") orgId: String,
             @Path("zalleVioId") zalleVioId: String
         ): Call<ZalleVio>
@@ -85,7 +116,8 @@
         )
         /**
          * The zalleVioId argument fills the flagCategories/{zalleVioId} segment, and the whole
-         * ZalleVio is the PUT body.
+         * ZalleVio is the PUT body. The body is sent as given, so build it from getZalleVio, not
+         * from getZalleVioWithoutPreferences, when it should carry the preference records.
          */
         fun updateZalleVio(
             @Path("orgId") orgId: String,
